The pager test only drags left from page 0, so it proves the swipe lock blocks moving forward but says nothing about dragging back. If the lock only caught leftward drags, a user on the AddMusic or MusicPlayer screen could still swipe right and leave it without any test failing. The tests need a rightward swipe as well, and a case showing that a drag back is refused while those menus are shown. With Home shown, a left swipe followed by a right swipe should make a full round trip. The existing leftward gesture must stay exactly as it is.

Today the only gesture helper is swipeLeft. It presses at 90% of the pager width, makes ten moves of 8% of the width each, and lifts at from * 0.1, which is 9% of the width. All events share one down time and are 10 ms apart. With a width of 1000 the moves land at 820, 740 and so on down to 100, and the lift is at 90. pagerSwipesOnlyWhilePagingIsEnabled uses that gesture three times. With AddMusic shown and then MusicPlayer shown it expects page 0; with Home shown it expects page 1.

That pins down one direction only. A swipe lock in a custom pager is usually a check in its touch handling. If that check only refused drags towards the next page, or refused intercepts but not touch events on the way back, every assertion in the current test would still pass. Nothing drives the pager from page 1 back to page 0, so the lock in the other direction is untested.

What I want is a rightward swipe that mirrors the existing one, and a test that starts on page 1 under each locked menu and checks the pager stays there. The Home case should also show that the unlocked pager moves back.

The helper is where the option belongs. I could copy swipeLeft into a swipeRight with the signs flipped, but then the two copies would drift. The timing comment, the 8% step and the 1% overshoot at the lift would all be duplicated. Instead I make one swipe(pager, leftward) that holds the gesture, and keep swipeLeft as a one-line wrapper so its callers and its meaning stay the same. swipeRight is the other wrapper.

The leftward path must produce exactly the same floats as today, so the existing test keeps exercising the same gesture. from is width * 0.9f, and width is the int width widened to float, as it was before when pager.getWidth() was multiplied by 0.9f. Each move is from - step * i with step = width * 0.08f, which is the same expression order as pager.getWidth() * 0.08f * i. The lift keeps from * 0.1f rather than a fresh 0.09f, so even the rounding is unchanged. For width 1000 the leftward gesture still runs 900, 820 … 100, then lifts at 90.

The rightward path mirrors this around the pager's width. It presses at width * 0.1f and adds the same step each move. It lifts at width - (width - from) * 0.1f, which is the mirror of the leftward lift. For width 1000 it presses at 100, moves through 180, 260 … 900, and lifts at 1000 - 900 * 0.1 = 910. The drag covers 80% of the width in 100 ms in either direction, so the velocity and distance thresholds of a view pager are met equally both ways. A blocked right swipe therefore cannot be blamed on a weaker gesture.

The new test needs the pager on page 1 while a locked menu is shown, and a swipe cannot get it there. I place it with pager.setCurrentItem(1, false), which is a programmatic move. A swipe lock in a pager like this probably only filters touch events, so it should not stop this call. To keep that premise honest, I assert that the current item is 1 before swiping, and the test fails clearly if the premise is wrong. I set page 1 again after each showMenuByLayout call. It is not certain from this file that switching menus leaves the page alone, and re-placing it keeps every case independent of that.

For Home I place the pager on page 1, swipe right and expect 0, then swipe left and expect 1. That is the round trip the task asks for, and it also checks that the mirrored gesture is strong enough to change pages. Without that, a refused rightward swipe under AddMusic would prove nothing. As in the existing test, I first assert that the pager width is above zero, since both directions scale with it and a zero width would make every drag empty.

I keep this as a separate test instead of appending to pagerSwipesOnlyWhilePagingIsEnabled. The existing test reads as a sequence that starts on page 0 and ends on page 1. Mixing in programmatic moves would blur what each assertion relies on. A separate launch also means a failure names the direction that broke. Its setup matches the existing test: it saves the phone number first so MainActivity gets past whatever user check it makes, then it launches and finds R.id.viewpager.

The comments have to follow the change. The header says the pager's swipe lock is covered for each shown menu, and it should now say in both directions. The class comment lists a "paging lock", which I extend the same way. The comment in the existing test says "the same swipe", which I sharpen to a leftward swipe, noting that the way back is covered separately. The timing comment moves into the shared helper unchanged. The move and lift comments gain the rightward figures beside the leftward ones, so the 820, 740 … 100 example and the 9% lift remain true.

No existing check is loosened or dropped. The four assertions in the existing pager test, and the gesture they rely on, are untouched. The file tests, the video and parcel test and the network test do not touch the helper. No other file calls these private helpers, so changing how swipeLeft is built cannot affect anything outside this class.

@@ -2,10 +2,10 @@
  * Checks the plumbing helpers one at a time under Robolectric. It covers SongUtilities' time and
  * progress arithmetic, its copy of a stored song into the temporary playback file and its folder
  * clearing, and SongsManager's sample playlists. It also covers the pager's swipe lock for each
- * shown menu, VideoModel through an album Parcel and the database, and CheckNetworkConnection
- * against the shadowed active network. The file tests write real files through the write helper,
- * which creates missing parent folders. Only the pager and video tests launch activities; the rest
- * use the application context directly.
+ * shown menu in both directions, VideoModel through an album Parcel and the database, and
+ * CheckNetworkConnection against the shadowed active network. The file tests write real files
+ * through the write helper, which creates missing parent folders. Only the pager and video tests
+ * launch activities; the rest use the application context directly.
  */
 package com.ixlebex.entrytunes;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the jobs rest on in the plumbing classes: timers, song files, paging lock, videos, network. */
+/**
+ * Rules the jobs rest on in the plumbing classes: timers, song files, paging lock both ways,
+ * videos, network.
+ */
 public class PlumbingTest extends AppTest {
     /**
      * Robolectric's application; the song and temporary file paths below are resolved against it.
@@ -140,8 +143,9 @@
         // drag would have no length and every swipe would stay on page 0 regardless of the lock.
         assertTrue(pager.getWidth() > 0);
 
-        // While the AddMusic or MusicPlayer menu is shown, the same swipe must leave the pager on
-        // page 0; only once Home is shown does it move to page 1.
+        // While the AddMusic or MusicPlayer menu is shown, the same leftward swipe must leave the
+        // pager on page 0; only once Home is shown does it move to page 1. Swipes back to the
+        // right are covered separately below.
         main.showMenuByLayout(MainActivity.Menu.AddMusic);
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
@@ -150,6 +154,42 @@
         assertEquals(0, pager.getCurrentItem());
 
         main.showMenuByLayout(MainActivity.Menu.Home);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerSwipesBackOnlyWhilePagingIsEnabled() {
+        UserModel.saveUserNameAndPhoneNumber(context, "+628111111111");
+        MainActivity main = launch(MainActivity.class);
+        CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.viewpager);
+        // swipeRight scales with the width just like swipeLeft, so a width of 0 would make it
+        // empty.
+        assertTrue(pager.getWidth() > 0);
+
+        // The lock must hold in both directions: with AddMusic or MusicPlayer shown, a pager put
+        // on page 1 by code must stay there when dragged back to the right. Page 1 is set again
+        // after each menu change so no case depends on what the previous one left.
+        main.showMenuByLayout(MainActivity.Menu.AddMusic);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        main.showMenuByLayout(MainActivity.Menu.MusicPlayer);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // With Home shown the same right swipe goes back to page 0, and a left swipe then returns
+        // to page 1, so the mirrored gesture is strong enough to change pages.
+        main.showMenuByLayout(MainActivity.Menu.Home);
+        pager.setCurrentItem(1, false);
+        idle();
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
@@ -240,22 +280,39 @@
         }
     }
 
-    /** A finger dragged right to left across most of the pager. */
+    /** A finger dragged right to left across most of the pager, towards the next page. */
     private static void swipeLeft(CustomViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger dragged left to right across most of the pager, back towards the previous page. */
+    private static void swipeRight(CustomViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /**
+     * Drags a finger across most of the pager, leftward from 90% of the width or rightward from
+     * 10%, so that each direction mirrors the other.
+     */
+    private static void swipe(CustomViewPager pager, boolean leftward) {
         // All events share one down time and are stamped 10 ms apart, with the up event 110 ms
         // after the down.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float width = pager.getWidth();
+        float from = width * (leftward ? 0.9f : 0.1f);
+        float step = width * 0.08f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 8% of the width each carry x from 90% down to 10% of the width; with a
-            // width of 1000 that is 820, 740, ... 100.
-            float x = from - pager.getWidth() * 0.08f * i;
+            // Ten moves of 8% of the width each carry x between 90% and 10% of the width; with a
+            // width of 1000 that is 820, 740, ... 100 leftward and 180, 260, ... 900 rightward.
+            float x = leftward ? from - step * i : from + step * i;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at from * 0.1, which is 9% of the width, just past the last move.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from * 0.1f, y, 0));
+        // The finger lifts just past the last move: leftward at from * 0.1, which is 9% of the
+        // width, and rightward at the mirror of that, 91% of the width.
+        float to = leftward ? from * 0.1f : width - (width - from) * 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
         idle();
     }
 }
